When login goes through the OAuth2 path, it finishes differently from direct login. A caller that passes a success callback, as the role switching screen does, is never told that the login succeeded. Clients other than the manager client also never have their handover setting fetched. Which path runs depends on app setup, so callers cannot allow for the difference.

Both paths should complete a login the same way: the callback runs once a usable login response arrives, before that response's session data is saved, and non-manager clients get the handover setting fetched. Direct login must behave as it does now.

The choice between the two login paths is made in loginByClient. It looks at whether the App has an OkHttp application interceptor and calls either oauth_login or the direct doLogin. It holds an onLoginCallBack in both cases, but only the direct call passes it on. oauth_login has no parameter for it, so the callback is lost at that point and nothing further down could run it even if it wanted to.

The gap is already written down. The comment on OnLoginCallBack says the OAuth2 path never receives it, and the comment in loginByClient says only the direct path is given it. That records the behaviour without making it reasonable. A caller of the public doLogin hands over a callback and has no say in which path is picked, so whether its code runs depends on something it does not control.

This matters to real callers. SwitchRolesActivity passes a lambda to doLogin, while LoginActivity and FlutterMiddleActivity pass null. So role switching is the flow that loses something today whenever the interceptor is present. I have not checked what the lambda does, but it is probably work that belongs to a successful switch, and skipping it silently is hard to spot.

The second difference sits at the end of the success handling. For a client that is not the manager client, both paths store the same group of preferences, broadcast "login" and request menu type 2. The direct path then also calls getHandoverSetInfo, and the OAuth2 path stops after the menu request. A staff user who logs in through OAuth2 therefore keeps whatever handover setting was there before, possibly one that belongs to an earlier account.

The root of that second gap is duplication. The closing branch exists twice, once reading from d and once from obj.getDataLine(), with the same keys in the same order. One copy gained an extra request and the other did not. I could simply add the missing call to the OAuth2 copy, which would be one line, but the two copies would be just as free to drift apart the next time someone extends one of them.

So I want one closing step used by both paths, a private finishLogin that takes the activity and the LoginResponse. It contains the whole branch: the manager client requests menu type 0, and every other client stores its settings, sends the broadcast, requests menu type 2 and then fetches the handover setting. The order inside is the direct path's present order, so for direct login the statements are the same ones in the same sequence.

I considered folding the entire success handling into one method, including the writes that come before this branch. I am leaving that alone. The earlier part is not identical in shape between the paths; the loader, for one, is hidden at a different moment. The closing branch is where the real divergence lies and where the two copies should have been equal, so sharing just that part fixes the need without reopening questions about the rest.

A detail to settle is which accessor the shared step reads. The OAuth2 handler takes d from obj.data, yet for merchantDeposit it already calls obj.getDataLine(). The direct handler uses obj.getDataLine() throughout. The two are probably the same bean, since the OAuth2 code mixes them freely, but I should confirm that in LoginResponse. Using obj.getDataLine() keeps the direct path exactly as it is and relies on something the OAuth2 path already depends on for non-manager clients.

For the callback, the position is as important as the call. The documented contract on the direct path is that it runs once a non-null response arrives and before session data is saved. In the OAuth2 handler the matching place is right after the null return and before d is read. Running it after the token request instead would be too early, because the login-info request can still fail and the caller would have been told about a success that never came. Running it at the very end would be easier on callers that want a filled session, but then one callback would mean two different things.

The contract does need one more sentence in the OAuth2 case. The token request comes first in that chain, and its access and refresh tokens are stored before the login-info request goes out. So "before any session data is saved" would be slightly wrong there. The comment on OnLoginCallBack should say that the data from the login response is not yet saved, and that on the OAuth2 path the tokens already are. The comments in loginByClient also need mending, including the one that says both success handlers read App.curClient for the branch, since that read moves into the shared step.

Take a non-manager client with the interceptor present, a non-null callback and a response whose merchantDeposit is 1. Under the present lines the callback runs zero times, "SP_Shanghu_baozhengjin" is stored as true, "login" is broadcast, menu type 2 is requested and getHandoverSetInfo is not called. Under the new lines the callback runs once first, the same true is stored, the same broadcast and menu request follow, and getHandoverSetInfo is called once. With merchantDeposit at 0 the stored flag is false both before and after.

Now take the manager client on the same path. Today the callback is dropped and menu type 0 is requested. Afterwards the callback runs once and menu type 0 is still requested, with no handover request, because the direct path does not make one for that client either. If the login-info response is null, the handler still returns early, so the callback does not run and nothing in the closing step happens. A null callback is skipped by a check, which keeps the two callers that pass null safe.

There is one visible side effect to accept. The handover request runs alongside the menu chain and does not gate navigation, but a failure of it shows a toast. OAuth2 users who are not on the manager client can now see that toast where they could not before. That matches direct login, and hiding it on one path only would bring back the kind of difference I am removing. I should still check that the request is accepted by the server under OAuth2 credentials; it goes through the same apii object as the others, so it probably is.

Tests should pin the parity rather than the structure. With a stubbed request API, I would run the same LoginResponse through both paths for a manager and a non-manager client and compare the stored closing preferences, the menu type requested and whether the handover request is made. For the callback I would assert exactly one call on a non-null response, none on a null one and none when either OAuth2 request fails, and also that it runs before the login response's data is written.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Invoked on the Flutter analyse path and on the direct login path once a non-null response
-     * arrives, before any session data is saved. The OAuth2 path never receives it.
+     * Invoked on the Flutter analyse path, and on both login paths once a non-null login response
+     * arrives, before the session data from that response is saved. On the OAuth2 path the access
+     * and refresh tokens are already stored by then.
      */
     public interface OnLoginCallBack {
         void onLoginSuccess();
@@ -193,18 +194,18 @@
     }
 
     /**
-     * App.curClient is set here before either login path runs, because oauth_login and both
-     * success handlers read it to choose the role and the branch.
+     * App.curClient is set here before either login path runs, because both paths and finishLogin
+     * read it to choose the role and the branch.
      */
     private void loginByClient(XActivity activity, String username, String password, String companyId, String groupId, String curClient, OnLoginCallBack onLoginCallBack) {
         App.curClient = curClient;
         XSharePreferencesUtils.saveString("SP_Client", curClient);
 
         // OAuth2 is used only when the App has an OkHttp application interceptor; otherwise the
-        // direct login request is used. Only the direct path is given onLoginCallBack.
+        // direct login request is used. Both paths are given onLoginCallBack.
         boolean OAuth_open = ((App) activity.getApplication()).getOKHttpApplicationInterceptor() != null;
         if (OAuth_open) {
-            oauth_login(activity, username, password, companyId, groupId);
+            oauth_login(activity, username, password, companyId, groupId, onLoginCallBack);
         } else {
             doLogin(activity, username, password, companyId, groupId, onLoginCallBack);
         }
@@ -214,7 +215,7 @@
      * Two chained requests: an OAuth2 token request, then a login-info request whose result is
      * saved the same way as in the direct path.
      */
-    private void oauth_login(final XActivity activity, final String username, final String password, final String companyId, final String groupId) {
+    private void oauth_login(final XActivity activity, final String username, final String password, final String companyId, final String groupId, final OnLoginCallBack onLoginCallBack) {
         activity.showLoad(false);
 
         // The account type is "ADMIN" for the manager client and "STAFF" for all others. The
@@ -244,6 +245,12 @@
                         // A null body only hides the loader: nothing is saved and no navigation
                         // happens.
                         if (obj == null) return;
+
+                        // Same moment as on the direct path: the login is accepted, but the data
+                        // of this response is not saved yet.
+                        if (onLoginCallBack != null) {
+                            onLoginCallBack.onLoginSuccess();
+                        }
 
                         LoginBean d = obj.data;
 
@@ -280,32 +287,7 @@
                         //保存客户端服务器名称
                         XSharePreferencesUtils.saveString("SP_ClientName", d.sysName);
                         PreferenceUtil.setString("groupId", d.getGroupId());
-                        // The manager client fetches menu type 0 and then navigates. Other clients
-                        // store store-level settings, broadcast "login" and fetch menu type 2,
-                        // which continues into getUserAuthStatus.
-                        if (App.curClient.equals(App.Client_mgr)) {//管理端
-                            getQbiMenuList(activity, 0);
-                        } else {//售货端
-                            PreferenceUtil.removeString("IM_TOKEN");
-                            PreferenceUtil.setString("AUDIT", d.getUserStatus());
-                            PreferenceUtil.setString("COMPANYNAME", d.getCompanyName());
-                            PreferenceUtil.setString("GROUPNAME", d.getGroupName());
-                            PreferenceUtil.setString("CompanyId", d.getCompanyId());
-                            PreferenceUtil.setList("funConfigs", d.getFunConfigs());
-                            XSharePreferencesUtils.saveString("XBrandLogo", d.brandLogo);
-                            XSharePreferencesUtils.saveString("SP_guideSet", XJsonUtils.obj2String(d.guideSet));
-                            XSharePreferencesUtils.saveString("SP_LoginUserName", d.getUserName());
-                            XSharePreferencesUtils.saveString("SP_LoginUserId", d.getFid());//登陆用户id
-                            // Stored as true only when merchantDeposit equals 1; any other value
-                            // stores false.
-                            XSharePreferencesUtils.saveBoolean("SP_Shanghu_baozhengjin", obj.getDataLine().merchantDeposit == 1);
-
-                            // The "login" broadcast goes out before the menu request, so receivers
-                            // run while the rest of the chain is still pending.
-                            AppBridge.sendLocalBroadcast(new Intent("login"));
-
-                            getQbiMenuList(activity, 2);
-                        }
+                        finishLogin(activity, obj);
                     }
 
                     @Override
@@ -382,29 +364,7 @@
 
                         XSharePreferencesUtils.saveString("SP_ClientName", obj.getDataLine().sysName);//保存客户端服务器名称
                         PreferenceUtil.setString("groupId", obj.getDataLine().getGroupId());
-                        if (App.curClient.equals(App.Client_mgr)) {//管理端
-                            getQbiMenuList(activity, 0);
-                        } else {//售货端
-                            PreferenceUtil.removeString("IM_TOKEN");
-                            PreferenceUtil.setString("AUDIT", obj.getDataLine().getUserStatus());
-                            PreferenceUtil.setString("COMPANYNAME", obj.getDataLine().getCompanyName());
-                            PreferenceUtil.setString("GROUPNAME", obj.getDataLine().getGroupName());
-                            PreferenceUtil.setString("CompanyId", obj.getDataLine().getCompanyId());
-                            PreferenceUtil.setList("funConfigs", obj.getDataLine().getFunConfigs());
-                            XSharePreferencesUtils.saveString("XBrandLogo", obj.getDataLine().brandLogo);
-                            XSharePreferencesUtils.saveString("SP_guideSet", XJsonUtils.obj2String(obj.getDataLine().guideSet));
-
-                            XSharePreferencesUtils.saveString("SP_LoginUserName", obj.getDataLine().getUserName());
-                            XSharePreferencesUtils.saveString("SP_LoginUserId", obj.getDataLine().getFid());//登陆用户id
-                            XSharePreferencesUtils.saveBoolean("SP_Shanghu_baozhengjin", obj.getDataLine().merchantDeposit == 1);
-
-                            AppBridge.sendLocalBroadcast(new Intent("login"));
-
-                            getQbiMenuList(activity, 2);
-                            // This runs alongside the menu chain and does not gate navigation. A
-                            // failure here only shows a toast.
-                            getHandoverSetInfo(activity);
-                        }
+                        finishLogin(activity, obj);
                     }
 
                     @Override
@@ -415,6 +375,39 @@
                         PreferenceUtil.setString("IM_TOKEN", null);
                     }
                 });
+    }
+
+    /**
+     * Closing step shared by both login paths, run once the session and the user's ids are saved.
+     * The manager client fetches menu type 0 and then navigates. Other clients store store-level
+     * settings, broadcast "login" and fetch menu type 2, which continues into getUserAuthStatus.
+     */
+    private void finishLogin(XActivity activity, LoginResponse obj) {
+        if (App.curClient.equals(App.Client_mgr)) {//管理端
+            getQbiMenuList(activity, 0);
+        } else {//售货端
+            PreferenceUtil.removeString("IM_TOKEN");
+            PreferenceUtil.setString("AUDIT", obj.getDataLine().getUserStatus());
+            PreferenceUtil.setString("COMPANYNAME", obj.getDataLine().getCompanyName());
+            PreferenceUtil.setString("GROUPNAME", obj.getDataLine().getGroupName());
+            PreferenceUtil.setString("CompanyId", obj.getDataLine().getCompanyId());
+            PreferenceUtil.setList("funConfigs", obj.getDataLine().getFunConfigs());
+            XSharePreferencesUtils.saveString("XBrandLogo", obj.getDataLine().brandLogo);
+            XSharePreferencesUtils.saveString("SP_guideSet", XJsonUtils.obj2String(obj.getDataLine().guideSet));
+            XSharePreferencesUtils.saveString("SP_LoginUserName", obj.getDataLine().getUserName());
+            XSharePreferencesUtils.saveString("SP_LoginUserId", obj.getDataLine().getFid());//登陆用户id
+            // Stored as true only when merchantDeposit equals 1; any other value stores false.
+            XSharePreferencesUtils.saveBoolean("SP_Shanghu_baozhengjin", obj.getDataLine().merchantDeposit == 1);
+
+            // The "login" broadcast goes out before the menu request, so receivers run while the
+            // rest of the chain is still pending.
+            AppBridge.sendLocalBroadcast(new Intent("login"));
+
+            getQbiMenuList(activity, 2);
+            // This runs alongside the menu chain and does not gate navigation. A failure here only
+            // shows a toast.
+            getHandoverSetInfo(activity);
+        }
     }
 
     /**
